A ThemeUniqueItem that belongs to a theme cannot be written back with its own values. Calling setUnique with the value the group already has throws the "unique already exists" error, because the group's own value counts as a duplicate. So does copying a full item description onto an existing group when the unique is unchanged. After setStyle, getStyle keeps returning the old cached style. Both should behave like a standalone item. Writing back the current unique should succeed and change nothing. getStyle should return the style just set, and style objects obtained earlier from the item should be released rather than left pointing at the replaced style.

A bound item, one made by the package constructor with a ThemeUnique, works entirely through ThemeUniqueNative at its list index. Its getters read native values, and its setters write them and then, except for setStyle, mirror the value into a field that nothing reads in bound mode. Two of the setters do not round-trip with their getters, and both gaps are in bound mode only.

The first is setUnique. After normalising null to "" and passing the index and handle guards, it asks jni_IsExist whether the value is already present in the theme. If so, it throws IllegalArgumentException with ThemeUniqueItem_TheUniqueIsExist. The check does not exclude the item itself. Take a theme with groups "A" and "B", and the bound item at index 0 whose getUnique returns "A". Calling setUnique("A") asks jni_IsExist(handle, "A"), gets true, and throws, although nothing would change. In the program, code that copies a whole item description onto a theme item calls setCaption, setStyle, setVisible and setUnique in that order. When that target is a bound item whose unique is unchanged, the last call fails after the other three have already been written.

The second is setStyle. In bound mode it clones the argument and passes the clone's handle to jni_SetStyleAt, and it leaves m_style alone. The comment there says so: a style already cached by getStyle stays the earlier object. getStyle fetches the native style handle only when m_style is null, and afterwards it returns the cached wrapper. So item.getStyle() after item.setStyle(red) returns the same object as before the set, wrapping the handle that jni_GetStyleAt gave out before the replacement. The native side probably keeps its own copy of the style passed to jni_SetStyleAt, and then replaces or frees the previous one. In that case the cached wrapper does not just look stale; it may refer to a native object the theme no longer holds.

For setUnique, the fix is to read the group's current value with jni_GetUniqueAt at the same index and compare it with the normalised value. If they are equal, the duplicate check and the native write are both skipped, because writing the same value is a no-op. Otherwise the current path runs unchanged: jni_IsExist, the same exception, then jni_SetUniqueAt. The m_unique mirror is still assigned after the bound block in both cases. With the example above, setUnique("A") now returns quietly, and getUnique still gives "A". setUnique("B") still throws, because "B" differs from "A" and jni_IsExist reports it. setUnique("C") still writes "C" at index 0. If jni_GetUniqueAt returns null, equals is false and the old path is taken, so nothing gets looser than today.

I considered simply calling jni_SetUniqueAt without checking when the value is unchanged. I prefer skipping the call entirely, so an unchanged write touches nothing native. I also considered comparing against m_unique instead of reading native. In bound mode m_unique is only a mirror. It can be stale or null, since the package constructor never sets it, so only the native value is trustworthy.

A case worth naming is setUnique(null) on a bound item whose value is already "". Normalisation turns null into "", the comparison matches, and the call succeeds. Today it throws, because jni_IsExist finds "". The comment above the normalisation currently says that setting null tests whether "" exists. That is now true only when the item's own value is not already "", so I reword it. If the native existence check is looser than exact string equality, for example case-insensitive, then changing only the letter case of a group's own unique would still be rejected. That is probably native behaviour and still has to be checked, but it is not what this task is about.

For setStyle, I want the next getStyle to reflect the new style. The file already has a way to drop the bound cache: clearHandle calls InternalGeoStyle.clearHandle on m_style and sets it to null. Its comment states that a bound item's next getStyle then fetches a fresh wrapper from native code. Calling clearHandle right after jni_SetStyleAt reuses that existing mechanism. It is evidently meant for bound-mode caches, since ThemeUnique-side code probably relies on it already.

The alternative the standalone branch suggests is InternalGeoStyle.changeHandle, which repoints the existing wrapper so that earlier references see the new style. I decided against it for bound mode. There the old handle belongs to native code, not to the item, and I do not know what changeHandle does with the handle it replaces. If it disposes it, that would free a style the theme owns or has already freed. clearHandle only cuts the wrapper loose, so it is the safer choice.

The visible consequence is that a GeoStyle obtained earlier from a bound item's getStyle has its handle cleared once setStyle runs. Code that keeps that reference and keeps using it will find it disposed instead of silently reading a replaced native style. I think that is the honest outcome, and the task says so. In standalone mode nothing changes: that branch still repoints the owned m_style with changeHandle, or stores the clone if m_style is null.

One edge case is passing the item's own cached style to setStyle, as in item.setStyle(item.getStyle()). The argument is cloned before anything is written or cleared, and the clone's handle is what reaches jni_SetStyleAt. Clearing m_style afterwards therefore only affects the caller's reference, not the value that was stored. The later makeSureNativeObjectLive(itemStyle) still keeps the clone reachable until the native call is done. If jni_GetStyleAt returns 0 on the next getStyle, the cache stays null and null is returned, exactly as the lazy fetch does today.

Several comments need updating. The field comment on m_style says the bound cache stays null until getStyle fetches it, so it should also say that setStyle empties it. The getStyle comment says later calls return the same cached object, which now holds only until setStyle or clearHandle releases it. The bound-branch comment in setStyle states the old behaviour outright and has to be replaced. The Javadoc of setUnique says the value is a key that cannot repeat, and I add that writing back the current value is accepted.

Nothing else moves. Exception types, message keys and guard order in both setters stay as they are. In setStyle the index and handle checks still run before the null and disposed-argument checks, and in setUnique normalisation still happens first. The one extra native read in setUnique happens only after both guards have passed, so a detached item or a zero handle fails exactly as before.

Tests should cover the following. A bound item's setUnique with its current value succeeds and leaves getUnique unchanged. setUnique(null) succeeds when the current value is "". setUnique with another group's value still throws IllegalArgumentException. After setStyle on a bound item, getStyle returns a different object whose properties match the style passed in, and the previously returned style reports a zero handle. Standalone items keep their behaviour: setStyle leaves the earlier getStyle reference valid and updated, and setUnique with the current value works as it always did.

@@ -33,7 +33,7 @@
 	private String m_caption = "UntitledThemeUniqueItem";
 	/**
 	 * In standalone mode this is the owned clone. In bound mode it is a cache that stays null
-	 * until getStyle fetches it from native code.
+	 * until getStyle fetches it from native code, and setStyle empties it again.
 	 */
 	private com.torrerio.data.GeoStyle m_style = null;
 
@@ -253,13 +253,14 @@
 	 * 
 	 * 如果修改为一个值指定为空应该设置为空字符串，不能设置为空，获取的时候也是空字符串而不是null
 	 * 作为专题图集合中的KEY，不能重复
+	 * 对已绑定到专题图的对象，重新设置为当前值时不视为重复，直接返回
 	 * 
 	 * @param value
 	 *            唯一值属性
 	 */
 	public void setUnique(String value) {
-		// Normalised before the duplicate check, so setting null tests whether "" already exists
-		// in the theme.
+		// Normalised before the duplicate check, so setting null on a bound item whose value is
+		// not already "" tests whether "" already exists in the theme.
 		if (value == null) {
 			value = "";
 		}
@@ -283,15 +284,20 @@
 				throw new IllegalStateException(message);
 			}
 
-			// 需要检测如果已经在集合里面存在相同的Unique，是不能更改的
-			boolean isExist = ThemeUniqueNative.jni_IsExist(hander, value);
-			if (isExist) {// 值已经存在,作为KEY不能重复
-				String message = InternalResource.loadString("value",
-						"ThemeUniqueItem_TheUniqueIsExist",
-						"mapping_resources");
-				throw new IllegalArgumentException(message);
-			}
-			ThemeUniqueNative.jni_SetUniqueAt(hander, index, value);
+			// The item's own current value is not a duplicate: writing it back changes nothing, so
+			// both the duplicate check and the native write are skipped.
+			String current = ThemeUniqueNative.jni_GetUniqueAt(hander, index);
+			if (!value.equals(current)) {
+				// 需要检测如果已经在集合里面存在相同的Unique，是不能更改的
+				boolean isExist = ThemeUniqueNative.jni_IsExist(hander, value);
+				if (isExist) {// 值已经存在,作为KEY不能重复
+					String message = InternalResource.loadString("value",
+							"ThemeUniqueItem_TheUniqueIsExist",
+							"mapping_resources");
+					throw new IllegalArgumentException(message);
+				}
+				ThemeUniqueNative.jni_SetUniqueAt(hander, index, value);
+			}
 		}
 		// Mirrored in both modes, but only standalone reads use it.
 		m_unique = value;
@@ -472,8 +478,9 @@
 			}
 
 			// Lazy fetch: the first call wraps the native style handle with
-			// InternalGeoStyle.createInstance, and later calls return the same cached object. If
-			// native code returns 0, the cache stays null and null is returned.
+			// InternalGeoStyle.createInstance, and later calls return the same cached object
+			// until setStyle or clearHandle releases it. If native code returns 0, the cache stays
+			// null and null is returned.
 			if (m_style == null) {
 				long styleHandle = ThemeUniqueNative.jni_GetStyleAt(hander,
 						index);
@@ -540,9 +547,11 @@
 
 		long styleHandle = 0;
 		if (isUserThemeUnique) {
-			// Bound mode hands the clone's handle to native code, but m_style is not updated. A
-			// style already cached by getStyle stays the earlier object.
+			// Bound mode hands the clone's handle to native code. A wrapper cached by getStyle
+			// would still refer to the replaced style, so it is released the same way clearHandle
+			// does; the next getStyle wraps the style now stored for this group.
 			ThemeUniqueNative.jni_SetStyleAt(handle, index, InternalHandle.getHandle(itemStyle));
+			clearHandle();
 		} else {
 			// The clone is marked non-disposable before its handle is taken.
 			InternalHandleDisposable.setIsDisposable(itemStyle, false);
